When an interstitial network never answers, the mediation chain stays on it for good. The next network is asked only after a reported failure, so one silent network uses up the whole wait although others behind it could fill. Let callers limit how long each network may take, through `setNetworkTimeout(long millis)` on `MediationInterstitialAd`. A network that exceeds the limit should count as failed and the chain should move on, and anything it reports afterwards must be ignored. Zero or less, the default, means no limit, exactly as today. Destroying the ad must also end any running wait.

The chain moves only when an adapter speaks. `loadInterstitialAd` hands the proxy listener to the adapter at `requestIndex`, and the proxy hands itself to the next adapter once its own failure path has run. Between those two moments nothing watches the clock. If the adapter calls neither `onAdReady` nor `onAdFailed`, no later network is ever asked and the caller's listener hears nothing.

The caller already thinks in per-network time. `ContentApiManager` computes its overall wait as `interstitial_timeout * interstitialAd.getChainLength()`, which only makes sense if each network gets one share. Nothing in the chain enforces that share, so a silent first network can spend the budget of everybody behind it. The chain is the right place for the limit, because only the chain knows which network is being waited on and which one comes next.

I make it an option on the object rather than a fixed number. `setNetworkTimeout` stores a value in milliseconds and the field starts at 0, which means no limit. Today's caller never sets it, so it must get exactly what it gets now. For that reason the new `requestNetwork` method, when the value is zero or negative, passes the chain listener straight to the adapter with the same arguments as before, and creates no timer or wrapper at all.

I could read the limit from a preference, but that would introduce a new setting name that whoever supplies the preferences would have to know about. The caller already holds an interval it uses per network, so a setter lets it pass that on when it wants to. I could also let the caller call into the chain to skip a network after its own timer runs out, but then every caller would have to track attempts and guess whether the network had changed in the meantime.

The harder part is not the timer but the late answer. The failure callbacks carry no adapter: `onAdFailed()` has no argument and the other variant has only a map. If the shared proxy were still given directly to each adapter, a slow failure from the first network, arriving while the second is loading, would be taken as the second network's failure. The chain would then destroy an adapter that may be about to fill. So with a limit set, each attempt needs a listener of its own that knows whether its attempt is over.

I put that state in a small inner class, `NetworkTimeout`, which is both the delayed task and the record of the attempt. Its `settle()` cancels the delayed task and returns true only the first time it is called. The per-attempt listener forwards an answer to the chain only when `settle()` returns true, and `run()` does the same before it reports a failure. Whichever of the answer and the timer comes first wins, and the loser does nothing. One flag per attempt also means that two attempts can never cancel each other, which a single field for the pending timer would not guarantee.

Take a chain of three networks where all are allowed, a limit of 4000, and a first network that never answers. Under the present lines the adapter at position 0 receives the proxy and that is the end of it: positions 1 and 2 are never asked. Under the new lines the delayed task runs after about 4000 milliseconds, `settle()` returns true, a warning is logged and the proxy's `onAdFailed()` runs. The first adapter is destroyed as for any failure, and position 1 is requested with its own fresh 4000.

Now suppose the first network in that example does answer, with a failure at 6000 milliseconds, while position 1 is loading. Its own listener calls `settle()`, gets false, and the answer goes nowhere, so position 1 keeps its turn. Had the first network failed at 1000 instead, `settle()` would have returned true, the delayed task would have been removed, and the chain would have moved on at 1000 without waiting for the limit.

A timeout goes through the plain `onAdFailed()` and not the variant with the map, since a silent network has reported no tracking parameters. Using the ordinary failure route means that skipping, cleanup before a Verve request and the final failure to the caller all need no second version. It also means a timeout on the last network ends in the caller's `onAdFailed()`, which is what a caller would expect from an exhausted chain.

Order matters when the attempt starts. An adapter may answer from inside its own `loadInterstitialAd` call, for example when it has no usable configuration. I therefore post the delayed task first and call the adapter second. An immediate answer then finds the task already queued and removes it. The other way round, the task would be queued after the attempt had ended; `settle()` would still stop it from doing harm, but it would sit in the queue for nothing.

The timer runs on the main looper, which I name explicitly so that it does not depend on the thread that builds the object. Ad callbacks probably arrive on the main thread too, but that is an assumption about the adapters that still has to be checked. I make `settle()` synchronized because it costs nothing here and makes the first-answer rule hold even if one of them answers elsewhere. It does not make the rest of the chain safe for several threads, and I do not claim that.

`destroy()` has to change as well. It walks `adapters` and, as its comment says, leaves the list null. A timer still queued at that point would later run the failure path against a null list, so a caller who sets a limit and closes early would get a crash. Clearing the handler's queue before the adapters are destroyed prevents that. The handler belongs to this object alone, so removing everything from it touches nobody else's work.

Two smaller effects are worth stating in the setter's comment or at least knowing. The limit is read when each network is asked, so a change during a load applies from the next network on. And with a limit set only the first answer of an attempt counts: a network that reports ready and then reports a failure no longer advances the chain. That seems right for an ad already handed to the caller, and without a limit nothing changes there.

Tests should use fake adapters and a controllable main looper. They should pin down that a silent first network leads to the second being asked once after the limit, that its late ready or failure changes nothing, and that a quick failure moves on at once. They should also check that a silent last network gives the caller one failure, that `destroy()` during a wait leaves nothing to run, and that with the default the adapter receives the chain listener itself and no task is queued.

@@ -6,11 +6,15 @@
  * starts at the first network that passes the QA-preview check and gives that adapter a proxy
  * listener. On each failure the proxy destroys the failed adapter and moves to the next network
  * that passes the check, passing readiness or the final failure to the caller's listener. A
- * failing network may set adTrackParams, which is cleared before any Verve request.
+ * failing network may set adTrackParams, which is cleared before any Verve request. When a
+ * network timeout is set, a network that does not answer in time counts as failed and whatever
+ * it reports later is ignored.
  */
 package com.garrotor.droid.journalcourier.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrotor.advert.FullscreenAdSize;
@@ -37,6 +41,12 @@
 	private FullscreenAdSize adSize;
 	private EventLogger eventLogger = VerveApplication.getInstance().getEventLogger();
 	private String trackURL;
+	/**
+	 * Longest wait for the answer of a single network; 0 or less waits without limit.
+	 */
+	private long networkTimeoutMillis = 0;
+	// Used only for the network timeouts of this object, so destroy can clear it completely.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Tracking parameters reported by a failed network through onAdFailed(Map), sent with the
 	 * tracking of a later request unless a Verve request clears them first.
@@ -99,6 +109,17 @@
 	 */
 	public int getChainLength() {
 		return adapters != null ? adapters.size() : 0;
+	}
+	
+	/**
+	 * Limits how long each network in the chain may take to answer. A network that exceeds the
+	 * limit is treated like one that failed, and the chain moves on. The value is read each time
+	 * a network is asked, so a change during a load applies from the next network on.
+	 *
+	 * @param millis limit per network in milliseconds; 0 or less (the default) means no limit
+	 */
+	public void setNetworkTimeout(long millis) {
+		networkTimeoutMillis = millis;
 	}
 	
 	public void loadInterstitialAd(final Activity activity, final DisplayBlock displayBlock, final MediationInterstitialAdListener listener) {
@@ -145,9 +166,9 @@
 				}
 				if (index < adapters.size()) {
 					handleAdTrackParamsCleanup(index);
-					// Passes this same proxy again, so the next adapter's result also comes back
-					// through this chain logic.
-					adapters.get(index).loadInterstitialAd(this, activity, adSize, displayBlock);
+					// Passes this same proxy again, so the next adapter's result, or its timeout,
+					// also comes back through this chain logic.
+					requestNetwork(index, this, activity, displayBlock);
 				} else {
 					listener.onAdFailed();
 				}
@@ -166,7 +187,7 @@
 		
 		if (requestIndex != -1) {
 			handleAdTrackParamsCleanup(requestIndex);
-			adapters.get(requestIndex).loadInterstitialAd(proxy, activity, adSize, displayBlock);
+			requestNetwork(requestIndex, proxy, activity, displayBlock);
 
 			// report the interstitial ad request
 			boolean inMediaViewer = activity instanceof MixedMediaActivity;
@@ -192,10 +213,79 @@
 	}
 	
 	/**
+	 * Asks the network at index for an ad. Without a timeout the adapter reports straight to
+	 * chainListener; with one, only the first of its answer and the timeout gets there.
+	 */
+	private void requestNetwork(int index, final MediationInterstitialAdListener chainListener, Activity activity, DisplayBlock displayBlock) {
+		if (networkTimeoutMillis <= 0) {
+			adapters.get(index).loadInterstitialAd(chainListener, activity, adSize, displayBlock);
+			return;
+		}
+		
+		final NetworkTimeout timeout = new NetworkTimeout(index, networkTimeoutMillis, chainListener);
+		MediationInterstitialAdListener attemptListener = new MediationInterstitialAdListener() {
+			
+			@Override
+			public void onAdReady(MediationInterstitialAdAdapter interstitial) {
+				if (timeout.settle()) chainListener.onAdReady(interstitial);
+			}
+			
+			@Override
+			public void onAdFailed() {
+				if (timeout.settle()) chainListener.onAdFailed();
+			}
+			
+			@Override
+			public void onAdFailed(Map<String, String> adTrackParams) {
+				if (timeout.settle()) chainListener.onAdFailed(adTrackParams);
+			}
+		};
+		// Posted before the request, because an adapter may answer from inside the call.
+		timeoutHandler.postDelayed(timeout, networkTimeoutMillis);
+		adapters.get(index).loadInterstitialAd(attemptListener, activity, adSize, displayBlock);
+	}
+	
+	/**
+	 * One timed attempt at one network; reports a failure to the chain if nothing settles it first.
+	 */
+	private class NetworkTimeout implements Runnable {
+		private final int index;
+		private final long millis;
+		private final MediationInterstitialAdListener chainListener;
+		private boolean settled = false;
+		
+		NetworkTimeout(int index, long millis, MediationInterstitialAdListener chainListener) {
+			this.index = index;
+			this.millis = millis;
+			this.chainListener = chainListener;
+		}
+		
+		/**
+		 * Ends the attempt; returns true only for the first call.
+		 */
+		synchronized boolean settle() {
+			timeoutHandler.removeCallbacks(this);
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+		
+		@Override
+		public void run() {
+			if (settle()) {
+				eventLogger.logWarningConfig("MediationInterstitialAd-timeout", chainList.get(index) + " did not answer within " + millis + " ms, treated as failed.");
+				chainListener.onAdFailed();
+			}
+		}
+	}
+	
+	/**
 	 * After this runs, adapters is null: getChainLength returns 0 and loadInterstitialAd returns
 	 * at its null check.
 	 */
 	public void destroy() {
+		// A timeout firing later would walk the chain without its adapters.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		int listSize = adapters.size();
 		for (int i = 0; i < listSize; i++) {
 			adapters.get(i).destroy();
